When the user switches the device language but keeps the same country, for example from US English to US Spanish, ResolvingLoader is not told to reload and can keep showing text in the old language. A language or script change should trigger a reload, just as a country change does.

In mode 0, the receiver remembers one value, the country read in the constructor. On ACTION_LOCALE_CHANGED it compares that value with CommonUtils.getCountryCode(context), and refresh becomes true only if they differ. The broadcast also arrives when only the language changes, but that case is dropped. The loader's results probably contain labels resolved for the current locale, so they would stay in the previous language until something else causes a load.

I want to remember the language next to the country and reload when either differs. Reloading on every ACTION_LOCALE_CHANGED would be shorter, but it would give up the check that skips a reload when nothing relevant changed. Comparing full language tags would also react to locale extensions, which the task does not ask for. Language alone is too coarse, because Simplified and Traditional Chinese share the code zh, so I store language and script together. I keep this in a separate field, because country already holds a different type in each mode, and the new field simply stays null in modes 1 and 2. The country comparison keeps using getCountryCode.

Take a move from en-US to es-US, assuming getCountryCode returns "US" both times. Today "US" equals "US", refresh stays false and onContentChanged is not called. With the language stored, "en" differs from "es", so the loader reloads. For zh-Hans-HK to zh-Hant-HK the country is again equal, but "zhHans" differs from "zhHant". A locale without a script gives an empty script string, so plain English is stored as "en".

Both stored values have to be updated together, otherwise a later broadcast would compare against a stale language and reload again. One combined condition also means that changing country and language at once gives a single reload. ResolvingLoader constructs the receiver with itself and a context, and that signature stays as it is. A test should pin down one reload for a language-only change, one for a script-only change, none for a repeated broadcast with the same locale, and none for another action.

@@ -1,6 +1,6 @@
 /*
  * One receiver class serves three unrelated jobs, chosen by the constructor and kept in mode. Mode
- * 0 reloads a ResolvingLoader when the device country changes. Mode 1 collects an uploaded image's
+ * 0 reloads a ResolvingLoader when country or language changes. Mode 1 collects an uploaded image's
  * URI and URL into a caller's map and then releases a latch. Mode 2 copies the logged-in profile's
  * stored consent answer into a hard-stop flag. The target and country fields hold different types
  * in each mode, so onReceive casts them by mode.
@@ -36,6 +36,10 @@
      * mode 2.
      */
     private var country: Any?
+    /**
+     * Holds the last seen language and script in mode 0 and stays null in the other modes.
+     */
+    private var language: String? = null
     private val mode: Int
 
     /**
@@ -48,7 +52,9 @@
     internal constructor(loader: ResolvingLoader, context: Context) {
         this.mode = 0
         target = loader
-        country = CommonUtils.getLocale(context).country
+        val locale = CommonUtils.getLocale(context)
+        country = locale.country
+        language = locale.language + locale.script
     }
 
     /**
@@ -74,11 +80,15 @@
             0 -> {
                 var refresh = false
                 // Any other action leaves refresh false, so the loader only reloads when a locale
-                // change brings a different country code.
+                // change brings a different country code, language or script.
                 if (Intent.ACTION_LOCALE_CHANGED == intent.action) {
                     val newCountry = CommonUtils.getCountryCode(context)
-                    if (newCountry != country) {
+                    val locale = CommonUtils.getLocale(context)
+                    // The script tells apart variants such as Simplified and Traditional Chinese.
+                    val newLanguage = locale.language + locale.script
+                    if (newCountry != country || newLanguage != language) {
                         country = newCountry
+                        language = newLanguage
                         refresh = true
                     }
                 }
